When a UTF8String value under a Pattern constraint contains a malformed sequence, the error carries only the decoder's own message. It does not say where in the value the bad sequence starts. For long values that makes the fault hard to find. A sequence whose lead unit claims more units than the string still has is not checked either, so the outcome depends on how the low-level reader handles the overrun.

Malformed input should still be reported with the same descriptor as today. The message should name the unit offset where the bad sequence begins, and a truncated trailing sequence should be reported as malformed in the same way.

The predicate has two jobs for UTF8String data. It walks the string one character at a time, asking UTF8Reader.charWidth how many units the character at pos spans and UTF8Reader.readChar to assemble those units into one int. It collects the results into an int array that becomes a UTF8String32. Only then does it hand the value to the matcher. If either reader call throws UTFDataFormatException, the catch wraps it into a ConstraintCheckerException with the _oPA_constraint descriptor and passes e.getMessage() through unchanged.

That message is all a caller learns. The loop knows pos at the moment of failure, but that value never reaches the exception. Whoever reads the diagnostic only gets whatever the reader chose to say, which probably describes the kind of fault but not where it is. For a value of a few hundred units that is a real gap, because the checker is the one place that knows the offset.

There is a second, related hole. The loop checks only that pos is below len. It never checks that pos + charWidth stays within len before calling readChar. A lead unit near the end that announces a multi-unit sequence makes readChar reach past the string. Depending on how readChar is written, that probably surfaces either as a UTFDataFormatException with no position, or as a StringIndexOutOfBoundsException. The second case would escape the predicate entirely instead of being reported as a constraint failure.

What I want is a diagnostic feature, not a change in what is accepted. Every input that decodes today still decodes to the same code points and is matched the same way. Every input that fails today still fails with _oPA_constraint. The difference is that the message now starts with "malformed UTF-8 sequence at offset N". The reader's detail follows after a colon when there is one, and a truncated tail is caught explicitly with its own detail text.

The decoding also deserves to come out of checkPredicate. The loop, the oversized buffer, the copy into an exact-size array and the error handling are all about turning a UTF-8 string into characters. None of that is about patterns. I will move it into a private static decodeUTF8(String) that returns the int array. checkPredicate keeps its null check, calls the helper and wraps the result in UTF8String32 exactly as before. I will add a small private static malformed(int, String) that builds the exception, so the offset formatting lives in one place for both the reader failures and the truncation case.

One alternative the code suggests is to keep everything inline and simply change the catch to concatenate pos into the message. That handles the reader's own exceptions but not the overrun. It also leaves a long method mixing two concerns. Another option is to catch StringIndexOutOfBoundsException around readChar. I prefer checking the bound before the call: it does not depend on how readChar fails, and it lets the message say exactly how many units were expected and how many remain.

The truncation check sits inside the existing try, between charWidth and readChar, so the try still covers both reader calls the way it does now. The ConstraintCheckerException thrown from it is not a UTFDataFormatException, so the catch does not swallow it. Keeping a single try matters. I do not want to assume which of the two reader methods actually declares the checked exception, and splitting the try could leave a catch whose body cannot throw.

Take a four-unit string where offsets 0 to 2 form two complete characters and offset 3 holds a lead unit that charWidth reports as spanning three units. Today the loop calls readChar(s, 3, 3) and the result depends on the reader. With the new lines, pos is 3, charWidth is 3 and pos + charWidth is 6, which exceeds 4. The predicate throws with _oPA_constraint and the message "malformed UTF-8 sequence at offset 3: truncated sequence of 3 units, only 1 present".

Take instead a string where the reader itself rejects the sequence starting at offset 7 with some message m. Today the exception carries m alone. With the new lines it carries "malformed UTF-8 sequence at offset 7: m". If m is null, the colon and detail are left off and the prefix stands alone. Today a null message would simply be passed through as null.

Edge cases stay as they were. A null stringValue still returns true before any decoding. An empty string yields n = 0 and an empty array, so the matcher sees an empty UTF8String32 as before. Non-UTF8String data still takes the cast branch and can still raise ClassCastException; that comment stays true and I leave it alone. The pattern-failure path and its _pattern_constraint descriptor with data.toString() are untouched. The method still returns true only after a successful match.

I also have to keep the comments honest. The comment that describes walking the string belongs with the helper now, so I will move it there and leave a short note at the call site. The sentence about reporting with _oPA_constraint moves too and gains the offset. The class and method Javadoc get a line saying that malformed UTF-8 is reported with the unit offset. Nothing outside the class changes: ConstraintChecker still just hands out c_predicate, and the constructor and checkPredicate signature are as they were.

A test should pin down three things. A well-formed multi-unit value decodes to the same characters and matches or fails exactly as before. A value whose reader-rejected sequence starts at a known offset produces _oPA_constraint with that offset in the message. A value ending in a lead unit whose width runs past the end produces _oPA_constraint with the truncation detail, rather than an index exception. It is also worth asserting that a value with a truncated tail never reaches the matcher.

@@ -15,6 +15,9 @@
 
 /**
  * This is an implementation of the predicate for the Pattern constraint.
+ * UTF8String values are decoded into whole characters before matching; a
+ * malformed or truncated sequence is reported together with the unit offset
+ * at which it starts.
  * 
  */
 class PatternConstraintPredicate extends ConstraintPredicate
@@ -45,7 +48,9 @@
      * constraint.
      * 
      * @exception com.obvivia.validator.ConstraintCheckerException Thrown if the 
-     * data object is not valid with respect to the Pattern constraint.
+     * data object is not valid with respect to the Pattern constraint, or if a 
+     * UTF8String value holds a malformed UTF-8 sequence (the message then 
+     * names the unit offset of that sequence).
      */
     boolean checkPredicate(
                            ConstraintChecker checker,
@@ -60,40 +65,12 @@
         
         if (data instanceof UTF8String)
         {
-            // The string is walked one character at a time. charWidth gives the number of units
-            // the character spans starting at pos, and readChar assembles it into one int. The
-            // matcher then sees whole characters.
             String s = ((AbstractString16)data).stringValue();
             // A null string value passes without the pattern being tried.
             if (s == null)
                 return true;
-            int len = s.length();
-            // The unit count is an upper bound on the character count. Example: 5 units forming 3
-            // characters give n = 3, and only those 3 entries are copied below.
-            int buf[] = new int[len];
-            int pos = 0;
-            int n = 0;
-            while (pos < len)
-            {
-                try
-                {
-                    int charWidth = UTF8Reader.charWidth(s.charAt(pos));
-                    buf[n] = UTF8Reader.readChar(s, pos, charWidth);
-                    pos += charWidth;
-                    n++;
-                }
-                catch (UTFDataFormatException e)
-                {
-                    // A malformed sequence is reported with the _oPA_constraint descriptor, not
-                    // the pattern one.
-                    throw new ConstraintCheckerException(
-                            ExceptionDescriptor._oPA_constraint,
-                            e.getMessage());
-                }
-            }
-            int ia[] = new int[n];
-            for (int i = 0; i < n; i++)
-                ia[i] = buf[i];
+            // The matcher sees whole characters, one int each.
+            int ia[] = decodeUTF8(s);
             stringData = new UTF8String32(ia);
         }
         else
@@ -114,4 +91,77 @@
         // Always true here; a failed match has already thrown.
         return result;
     }
+    
+    /**
+     * Decodes the UTF-8 units of the given string into whole characters.
+     * 
+     * @param s          The string value of a UTF8String.
+     * 
+     * @return One int per character, in order.
+     * 
+     * @exception com.obvivia.validator.ConstraintCheckerException Thrown with 
+     * the _oPA_constraint descriptor if a sequence is malformed or runs past 
+     * the end of the string.
+     */
+    private static int[] decodeUTF8(String s)
+            throws ConstraintCheckerException
+    {
+        // The string is walked one character at a time. charWidth gives the number of units
+        // the character spans starting at pos, and readChar assembles it into one int.
+        int len = s.length();
+        // The unit count is an upper bound on the character count. Example: 5 units forming 3
+        // characters give n = 3, and only those 3 entries are copied below.
+        int buf[] = new int[len];
+        int pos = 0;
+        int n = 0;
+        while (pos < len)
+        {
+            try
+            {
+                int charWidth = UTF8Reader.charWidth(s.charAt(pos));
+                if (pos + charWidth > len)
+                {
+                    throw malformed(pos,
+                            "truncated sequence of " + charWidth
+                            + " units, only " + (len - pos) + " present");
+                }
+                buf[n] = UTF8Reader.readChar(s, pos, charWidth);
+                pos += charWidth;
+                n++;
+            }
+            catch (UTFDataFormatException e)
+            {
+                throw malformed(pos, e.getMessage());
+            }
+        }
+        int ia[] = new int[n];
+        for (int i = 0; i < n; i++)
+            ia[i] = buf[i];
+        return ia;
+    }
+    
+    /**
+     * Builds the exception for a malformed UTF-8 sequence. It is reported 
+     * with the _oPA_constraint descriptor, not the pattern one, and the 
+     * message names the unit offset at which the sequence starts.
+     * 
+     * @param pos        The unit offset of the sequence.
+     * 
+     * @param detail     The reason, or null if none is known.
+     * 
+     * @return The exception to throw.
+     */
+    private static ConstraintCheckerException malformed(int pos, String detail)
+    {
+        StringBuffer sb = new StringBuffer("malformed UTF-8 sequence at offset ");
+        sb.append(pos);
+        if (detail != null)
+        {
+            sb.append(": ");
+            sb.append(detail);
+        }
+        return new ConstraintCheckerException(
+                ExceptionDescriptor._oPA_constraint,
+                sb.toString());
+    }
 }
